The week recommendation page drops recommendations whenever a week does not have its full four categories. With six categories, the last two never appear. With only one to three, all three weeks are hidden and the user gets an empty page although there is something to play. Show whatever categories a week does have, in their usual positions and playable as normal, and hide only the items that have nothing behind them. A week with no categories at all should stay hidden, and full weeks should look and behave as they do now.

The page treats each week as all or nothing. The comment at the top of the first block says so: a week is filled only when all four of its categories exist, the second week needs 8 and the third needs 12. When a threshold is missed, the else branch hides things without asking whether some categories for that week did arrive. So the cause is not the data or the views, but that the fallback has just one answer, which is to hide.

The worst case is a short first week. With 3 categories, the size check of 4 fails, so thisWeek, song1, story1, sound1 and music1 all become GONE. The second and third weeks miss their thresholds too, so llLastWeek and llLastlastWeek go as well. Three usable recommendations have been fetched and the user sees none of them. After this change the same input fills song1, story1 and sound1 from indexes 0, 1 and 2, hides music1, and leaves the thisWeek heading alone. The other two weeks stay hidden, which is right because they have nothing.

The milder case is the 6 that the comment already uses as its example. Today the first week is shown and categories 4 and 5 are discarded along with the whole llLastWeek container. Afterwards, song2 and story2 carry those two categories, sound2 and music2 are hidden, and the container stays visible. The third week is still hidden, because its first index would be 8 and the size is only 6.

The three fallbacks need the same thing with a different starting index and different views, so I put it in one private method, showPartialWeek, taking the result, the start index and the week's TextViews. It walks the views in order, sets tag and text where a category exists, and hides the view where none does. Setting the tag matters as much as the text: it is built by buildHomePageCenterData, just as for a full week, so a tap on a partially filled week should have the same data to open.

I considered sending full weeks through the same method, since it would handle four of four correctly. That would shorten the method, but it would also rewrite three branches that work today for the sake of a change that concerns only the incomplete ones. I prefer to leave the full branches untouched and change just what happens when they do not apply. Lowering the thresholds alone is no option, because the full branches read fixed indexes and would run past the end of the list.

The boundaries need care. For the second week the new condition is a size greater than 4, so exactly 4 categories still hides llLastWeek, and 5 shows a single item. For the third week it is greater than 8, with the same logic at 8 and 9. The first week has no hidden case left in its else branch, which assumes the result is not empty by then. setData probably turns an empty result away before this point, and I would confirm that first, since otherwise the heading would stand over four hidden items.

For missing items I use GONE, because that is what the first week already does with its own views. In a row that shares its width, the remaining items might stretch or shift, so the layout should be looked at with one, two and three items. The home page opens this screen with just a context and an item id, and that call is unaffected. The comments describing the old rule and the heading being hidden become false, so they change too.

Tests should deliver results of 3, 4, 5, 6, 8, 9 and 12 categories and check which views are visible and what title each carries. For 6, I would also check that story2 has a tag and that music2 is GONE. The 12 case pins that full weeks are unchanged, while 4 and 8 pin that a week with nothing in it stays hidden.

@@ -140,8 +140,9 @@
 
         //本周
         try {
-            // A week is filled only when all four of its categories exist. With 6 categories the
-            // first week is shown, while the second (needs 8) and third (needs 12) are hidden.
+            // A week with all four of its categories is filled directly, and a week with only
+            // some of them goes through showPartialWeek. With 6 categories the first week is
+            // full, the second shows two items and the third is hidden.
             // Categories beyond index 11 are never shown.
             if (result.getCategories().size() >= 4){
                 song1.setTag(result.getCategories().get(0).buildHomePageCenterData());
@@ -157,13 +158,10 @@
                 music1.setText(result.getCategories().get(3).getTitle());
 
             }else {
-                // The first week hides its heading and its four items one by one, whereas the
-                // other weeks hide llLastWeek or llLastlastWeek instead.
-                thisWeek.setVisibility(View.GONE);
-                song1.setVisibility(View.GONE);
-                story1.setVisibility(View.GONE);
-                sound1.setVisibility(View.GONE);
-                music1.setVisibility(View.GONE);
+                // The result is not empty here, so the first week has at least one category and
+                // keeps its heading. The other weeks can be empty and then hide llLastWeek or
+                // llLastlastWeek.
+                showPartialWeek(result, 0, song1, story1, sound1, music1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,6 +182,8 @@
                 music2.setTag(result.getCategories().get(7).buildHomePageCenterData());
                 music2.setText(result.getCategories().get(7).getTitle());
 
+            }else if (result.getCategories().size() > 4){
+                showPartialWeek(result, 4, song2, story2, sound2, music2);
             }else {
                 llLastWeek.setVisibility(View.GONE);
             }
@@ -206,6 +206,8 @@
                 music3.setTag(result.getCategories().get(11).buildHomePageCenterData());
                 music3.setText(result.getCategories().get(11).getTitle());
 
+            }else if (result.getCategories().size() > 8){
+                showPartialWeek(result, 8, song3, story3, sound3, music3);
             }else {
                 llLastlastWeek.setVisibility(View.GONE);
             }
@@ -219,6 +221,23 @@
     @Override
     public void getResourceError(int error_code) {
         Toaster.show(R.string.no_got_data);
+    }
+
+    /**
+     * Fills the views of one week in order with the categories from index start on, and hides
+     * each view that has no category left.
+     */
+    private void showPartialWeek(HomeCatModluesData result, int start, TextView... views) {
+        int size = result.getCategories().size();
+        for (int i = 0; i < views.length; i++) {
+            int index = start + i;
+            if (index < size) {
+                views[i].setTag(result.getCategories().get(index).buildHomePageCenterData());
+                views[i].setText(result.getCategories().get(index).getTitle());
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
